The calendar test leaves a few edge cases unchecked. If no row in the calendar's range belongs to the later month, the scroll to that month quietly does nothing. The test then only fails after waiting for a heading that never changes, with nothing saying why. The month match also ignores the year.

The tapped-day check uses "contains", so a reload that doubled the day's titles, or cleared other days, would still pass. The earliest day of the range, five months back, is never loaded by a tap.

These boundaries should be checked exactly, and should fail with a clear message.

The first test opens the calendar from the drawer and checks today's row. It then checks that the first row falls five months before today, counting months as year*12+month. Next it adds a task on day 15 of next month, taps that day's row and waits until the row's titles contain "Send offer". Finally it loops over the adapter for the first row whose MONTH equals the later month, calls setSelection on it, and waits for tv_current_month to show the month's name.

The loop has two weak spots. It compares only Calendar.MONTH, so in a range longer than a year it could stop on the same month of the wrong year. More importantly, when no row matches it falls out of the loop without selecting anything. The following waitFor then waits for a heading that never changes. That probably ends in a timeout, and the timeout says nothing about the real cause: the later month was outside the range. The row helper already handles the same situation for a single day by throwing an AssertionError that names the day. The month lookup should do the same.

So I want a companion helper next to row() that returns the position of the first row in a day's month and year. If no such row exists, it throws an AssertionError with the date. The loop then becomes a single setSelection call on that position.

I considered keeping the loop inline and adding a "found" flag with a fail afterwards. The helper reads better, mirrors row(), and keeps the year-and-month match in one place. Comparing the year as well costs nothing, because row() already compares YEAR alongside DAY_OF_YEAR for the same reason.

Take an example where today is in March 2025. The first row is in October 2024, and later is 15 April 2025. Both the old loop and the new helper land on the first April 2025 row, so behaviour is the same when the month is in range. If the range stopped before April, the old code would select nothing and wait on "April". The new code fails at once with "no rows for the month of" followed by that date.

The tapped-day check is loose. It waits for contains("Send offer") and stops there. If loading a tapped day appended its titles instead of replacing them, the row would read "[Send offer, Send offer]" and still pass. The same is true if the load wiped the other days' rows. After the wait I assert the exact list "[Send offer]". I also assert that today's row still reads "[Call Acme, Visit Acme]", so a day load is shown to leave other days alone.

The other untested boundary is the start of the range. The test reads `first`, the adapter's item 0, only to check its month. I add a task on that very day while the calendar is already loaded. I then check that its row is still "[]", tap it, wait for "Email Acme", and assert the exact "[Email Acme]". This mirrors the later-day steps on the row that begins the list, where an off-by-one in the adapter or in the day the screen requests would show up first. The "[]" check relies on the same fresh-user assumption the existing later-day check already makes. `first` is assigned once, so it can be used inside the waitFor lambdas. addTask formats only the date, so `first`'s time of day does not matter.

Because the earliest day is loaded before the later one, the later-day assertions also confirm that the first row still reads "[Email Acme]". No existing check is dropped or loosened. The heading wait, the month-range assertion and the second test stay as they are. Only the scroll now fails loudly when its month is missing.

@@ -62,6 +62,20 @@
         throw new AssertionError("no row for " + day.getTime());
     }
 
+    /** The position of the first row in that day's month and year. */
+    private static int firstRowOfMonth(AgendaCalendarView calendar, Calendar day) {
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            Calendar c = (Calendar) calendar.getAdapter().getItem(i);
+            // The year is compared too, so that a range longer than a year cannot pick the same
+            // month of another year.
+            if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        // A month outside the calendar's range has no rows to scroll to.
+        throw new AssertionError("no rows for the month of " + day.getTime());
+    }
+
     /** The event titles shown in a day's row (the first child is the date). */
     private static List<String> titles(ViewGroup row) {
         List<String> out = new ArrayList<>();
@@ -99,6 +113,14 @@
         assertEquals(today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) - 5,
                 first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH));
 
+        // The earliest day of the range loads on a tap like any other, even though its row starts
+        // the list.
+        addTask(home, "Email Acme", first);
+        assertEquals("[]", titles(row(calendar, first)).toString());
+        row(calendar, first).performClick();
+        waitFor(() -> titles(row(calendar, first)).contains("Email Acme"));
+        assertEquals("[Email Acme]", titles(row(calendar, first)).toString());
+
         // A task made after the calendar loaded shows once its day is tapped.
         addTask(home, "Send offer", later);
         // The calendar loaded before this task existed, so that day's row is still empty.
@@ -106,16 +128,15 @@
         // The tap makes the screen load that day, after which the new title appears.
         row(calendar, later).performClick();
         waitFor(() -> titles(row(calendar, later)).contains("Send offer"));
+        // The load shows the day's task once, and leaves the other days' rows as they were.
+        assertEquals("[Send offer]", titles(row(calendar, later)).toString());
+        assertEquals("[Call Acme, Visit Acme]", titles(row(calendar, today)).toString());
+        assertEquals("[Email Acme]", titles(row(calendar, first)).toString());
 
         // Showing another month names it above the calendar.
-        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
-            if (((Calendar) calendar.getAdapter().getItem(i)).get(Calendar.MONTH) == later.get(Calendar.MONTH)) {
-                // Scrolls to the first row of the later month, which should change the month
-                // heading.
-                calendar.setSelection(i);
-                break;
-            }
-        }
+        // Scrolls to the first row of the later month, which should change the month heading; a
+        // later month outside the range fails here rather than leaving the heading unchanged.
+        calendar.setSelection(firstRowOfMonth(calendar, later));
         // The month name is taken in the default locale, to match what the heading is expected to
         // show.
         String month = later.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
